While no API key is held, every signed call sends init itself, and these attempts run one after another. When the server is unreachable or refuses init, a group of waiting calls repeats the same failing request in turn, so the last one waits for all the others. After a failed init, signed calls should fail promptly with an IOException, whose message says that init failed shortly before. Init should be tried again after two seconds, with that pause doubling per further failure up to one minute. A changed server address or a held key should end the pause.

The interceptor built by signInterceptor calls init for every request whose type is not TYPE_INIT, and throws an IOException if init returns false. The init function is @Synchronized and returns true at once when serverInfo.apiKey is set. Otherwise it creates a secret and sends a request through RefreshToken.refresh. The lock works well when that request succeeds, because the calls that waited then find the key and go ahead.

The failing case is the weak one, because a failed init leaves no trace. The function returns false and releases the lock, and the next waiting call sees the same empty apiKey and sends init again. Nothing tells it that the same request failed a moment ago, so it pays the full cost of finding out. The attempts cannot overlap, so their durations add up.

Suppose five signed calls start together without a key, and one init takes ten seconds to fail. At present the first call fails after ten seconds, the second after twenty and the fifth after fifty, with five init requests sent. With a remembered failure, the first call still takes ten seconds and throws "init failed, request not signed". The other four then get the lock, see that the pause has just begun and throw immediately. All five are done after about ten seconds, with one init request sent.

A pause after failure fits better than letting only the waiting calls share the result. Sharing would cure the queue, but a caller that polls or retries would still send init each time as long as the server is down. A pause covers both situations with the same small state. I start it at 2,000 ms so that a brief network drop costs little, and double it up to 60,000 ms. Consecutive failures therefore give pauses of 2, 4, 8, 16, 32 and then 60 seconds, and it stays at 60.

The pause has to be measured from the end of the attempt, not from its start. If it ran from the start, a ten-second failure would already have used up the two-second pause, and the next waiting call would send init again. So InitBackoff.fail records System.nanoTime() once the attempt is over. I use nanoTime rather than the wall clock because a correction of the device's date must not stretch or cut the pause. On a device in deep sleep that clock may stand still, but then at most one minute of waking time remains.

A failure says something about one server only, so InitBackoff remembers the address from baseUrl() that the failure belongs to. If the server address changes while the pause runs, isPaused returns false for the new address and init is sent at once. A failure there starts again at two seconds, because fail only doubles the pause when the address is the same. I deliberately do not separate failures by the H-Push-ID value. That header may differ from one call to the next, and a pause per value could then never take effect. The price is that a call with a different push ID also waits out the pause, which is only two seconds after a first failure.

RefreshToken.refresh may also throw rather than return a response without an InitRepo. Today such an exception leaves init and reaches the interceptor unchanged, and I want to keep that. The attempt therefore runs in a try block whose finally calls fail unless a key was obtained. A thrown exception still reaches the caller as it is, but it now starts the pause as well. Without this, a connection error might be exactly the case that escapes the pause.

The check for a held key stays first, ahead of the pause, so a key that arrives by any other route lets calls through immediately. That branch also calls reset, and so does a successful init. If the key is cleared later, the next init goes out without delay, and a failure then counts as a first one.

Three outcomes no longer fit in a Boolean, so init returns a small enum, InitResult. The interceptor keeps the existing message for an init that really failed, and uses "init failed shortly before, request not signed" for a call that was held back. Both are IOExceptions, so code that handles the type needs no change, while someone reading an error can tell whether a request was sent. Uploads through fileRetrofit and ordinary calls such as pushResult through retrofit probably both meet this new outcome. Requests of TYPE_INIT skip the check as before, so an init call never waits for its own pause.

I move the existing request code into its own function, requestKey, and leave its work as it is: the new secret, the check of apiKey and apiSecret, and storing the three values in serverInfo. That keeps the decision whether to send init apart from sending it. InitBackoff needs no lock of its own, because only init touches it and init holds the monitor throughout.

Tests should pin down the number of init requests. Several concurrent signed calls against a failing server should produce one init, with one call reporting the failure and the rest reporting the recent one. A call more than two seconds later should send init again, and after a second failure a call three seconds later should not. Further cases are an exception thrown by refresh, a changed server address during the pause, and a key set during the pause. In the last two cases nothing should be held back.

@@ -20,12 +20,16 @@
 /**
  * Clients of the XP API. Every request is signed by XPHeaders: type 0 for init (with the IMEI
  * secret it sends), type 2 for file uploads, type 1 otherwise.
+ *
+ * After a failed init, signed calls fail without sending it again until a pause has passed.
  */
 object RetrofitFactory {
     private const val TAG = "RetrofitFactory"
     internal const val TYPE_INIT = 0
     private const val TYPE_NORMAL = 1
     internal const val TYPE_FILE = 2
+    private const val FIRST_INIT_PAUSE_MS = 2_000L
+    private const val MAX_INIT_PAUSE_MS = 60_000L
 
     private var service: XPHttpService? = null
     private var serviceUrl = ""
@@ -76,25 +80,49 @@
     }
 
     /**
-     * Signed calls need the API key and secret, so while none is held init runs first.
+     * Signed calls need the API key and secret, so while none is held init runs first. If it fails,
+     * or failed too recently to be tried again, the call fails with an IOException.
      */
     private fun signInterceptor(type: Int, filePath: String?) = Interceptor { chain ->
         val request = chain.request()
-        if (type != TYPE_INIT && !init(request.header("H-Push-ID"))) {
-            throw IOException("init failed, request not signed")
+        if (type != TYPE_INIT) {
+            when (init(request.header("H-Push-ID"))) {
+                InitResult.KEY_HELD -> Unit
+                InitResult.FAILED -> throw IOException("init failed, request not signed")
+                InitResult.PAUSED -> throw IOException("init failed shortly before, request not signed")
+            }
         }
         chain.proceed(request.newBuilder().headers(XPHeaders().getHeaders(type, request, filePath)).build())
     }
 
     /**
-     * Sends init once while BaseApplication.serverInfo has no API key: the body carries a new IMEI
-     * secret, and on success the reply's key and secret and that IMEI secret are kept in
-     * serverInfo. Returns whether a key is held.
+     * Sends init while BaseApplication.serverInfo has no API key, unless one failed too recently.
+     * Calls that waited here during a failed init thus fail at once instead of repeating it.
      */
     @Synchronized
-    private fun init(pushId: String?): Boolean {
+    private fun init(pushId: String?): InitResult {
+        if (!BaseApplication.serverInfo.apiKey.isNullOrEmpty()) {
+            InitBackoff.reset()
+            return InitResult.KEY_HELD
+        }
+        val url = baseUrl()
+        if (InitBackoff.isPaused(url)) return InitResult.PAUSED
+        var keyHeld = false
+        try {
+            keyHeld = requestKey(pushId)
+        } finally {
+            // An init that throws counts as failed too.
+            if (keyHeld) InitBackoff.reset() else InitBackoff.fail(url)
+        }
+        return if (keyHeld) InitResult.KEY_HELD else InitResult.FAILED
+    }
+
+    /**
+     * Sends init once: the body carries a new IMEI secret, and on success the reply's key and
+     * secret and that IMEI secret are kept in serverInfo. Returns whether it succeeded.
+     */
+    private fun requestKey(pushId: String?): Boolean {
         val serverInfo = BaseApplication.serverInfo
-        if (!serverInfo.apiKey.isNullOrEmpty()) return true
         val secret = UUID.randomUUID().toString().replace("-", "")
         val repo = RefreshToken.refresh(pushId, InitReq(secret)).mData as? InitRepo
         Logger.d(TAG, "init: ${repo?.ckError}")
@@ -104,4 +132,31 @@
         serverInfo.imeiSecret = secret
         return true
     }
+
+    private enum class InitResult { KEY_HELD, FAILED, PAUSED }
+
+    /**
+     * The pause after a failed init, which doubles with each further failure at the same server
+     * address. Only init uses it, under its lock.
+     */
+    private object InitBackoff {
+        private var failedUrl: String? = null
+        private var failedAt = 0L
+        private var pauseMs = 0L
+
+        fun isPaused(url: String): Boolean {
+            if (url != failedUrl) return false
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt) < pauseMs
+        }
+
+        fun fail(url: String) {
+            pauseMs = if (url == failedUrl) minOf(pauseMs * 2, MAX_INIT_PAUSE_MS) else FIRST_INIT_PAUSE_MS
+            failedUrl = url
+            failedAt = System.nanoTime()
+        }
+
+        fun reset() {
+            failedUrl = null
+        }
+    }
 }
